Firmware updates can hang or misreport their state. If the tool does not acknowledge the initial update command (the one announcing the packet count), the app counts a retry and tells the listener the update is still running, but sends nothing, so the transfer never moves on. A second update attempt after a failed one also inherits the old retry counter and progress, so it can be declared failed on its first rejected packet. When the end frame is acknowledged, the stored progress goes past 100. Every rejected step, including the first, should really be retried, and each session should start clean.

The firmware transfer is a small state machine driven by notifications. `retrieveFile` computes `packetMaxCount`, sets `packetNo` to 0 and the indices to 0 and 11, and sends the update command through `updateCommandFirmware(Constants.UPDATE_MCU, packetMaxCount)`. Each response then lands in the case matching `from`. A response counts as an acknowledgement when `packetNo == pack`, the mode is 0x40, RC is 6 and the third byte is 0x75. On success, `packetNo` is incremented and the next frame goes out. Otherwise, if `countUpdate < 50`, the counter is incremented and a frame is resent. Once the counter is used up, `onUpdateMCU(false, progress)` reports the failure.

The resend in the `UPDATE_MCU` case is `writeMCU(Constants.UPDATE_MCU, packetStartIndex - 12, packetEndIndex - 12)`. That is correct for data packets. After a successful acknowledgement the current range is sent and then both indices move 12 forward, so subtracting 12 points back at the packet still waiting for its ACK. The first response in a session, though, is the answer to the update command, not to a data packet. If the tool rejects that command, `packetNo` is still 0, and `writeMCU` only does anything when `file != null && packetNo > 0`. So the retry logs "writeMCU:::" and sends nothing. `onUpdateMCU(true, 0)` is still called, telling the screen a retry is in progress. No further notification can come because nothing was written, so the update stalls with no failure report. The fix is to repeat the update command whenever `packetNo` is 0.

A second weakness is in `retrieveFile`. It resets `packetNo` and the indices but not `countUpdate` or `progress`. `countUpdate` is only reset on a successful acknowledgement. If a session ends because the limit of 50 was reached, the counter stays at 50. On the next attempt, the very first rejected response takes the `else` branch and reports failure without any retry. `progress` also carries over, so the first `onUpdateMCU(true, progress)` of a retried command would show the old session's percentage. Both belong to one session, so they should be cleared where the session starts, next to `packetNo`.

The third point is the end of the transfer. The `END_MCU` success branch computes `progress = (packetNo * 100) / packetMaxCount`, but at that point `packetNo` is one past the count because the end frame carries `packetMaxCount + 1`. With three packets that gives 400 / 3 = 133. `onEndMCU(true)` does not pass the value on. However, `progress` is the field later `onUpdateMCU` calls report, and an acknowledged end frame means the transfer is complete. Setting it to 100 there is simply correct.

The retry branch is duplicated almost verbatim in the `END_MCU`, `UPDATE_MCU` and `REMAINDER_MCU` cases. The only difference is the operation string and the indices handed to `writeMCU`. I could patch the `packetNo == 0` check into just the `UPDATE_MCU` copy, which is the only case where that state can occur. But the three copies already drift (the `END_MCU` one passes the unshifted indices). Folding them into one private method that owns the retry limit, the counter, the choice of what to resend and the listener call keeps them from drifting further. The cases then keep only their success handling and delegate the rest.

Could the `END_MCU` retry be affected by moving it to the shifted indices? When that case is active, `packetNo` is `packetMaxCount + 1`, and in both the `mod == 0` and `mod > 0` branches of `writeMCU` that value leads straight to `sendEndCommand(Constants.END_MCU)`, which ignores the start and end arguments. So the same end frame is resent either way.

The remainder retry keeps its behaviour too. When the remainder frame goes out, `packetNo` equals `packetMaxCount` and the indices have already moved on by 12. Resending with the shifted range reaches the `packetNo == packetMaxCount` branch and copies `mod` bytes from the right start.

Within the helper, the order stays as before: the frame is written first, then `onUpdateMCU(true, progress)` is called, and the limit of 50 and the `false` report after it stay unchanged. For the `packetNo == 0` case, the helper calls `updateCommandFirmware` with `Constants.UPDATE_MCU` and the stored `packetMaxCount`. That is exactly what `retrieveFile` sent, and since `writeValue` sets `from` again, the next response is again read in the `UPDATE_MCU` case. I add one log record per retry with the packet number and attempt, in the file's usual `Logger.addRecordToLog` style. It costs nothing and makes stalled transfers traceable.

An example: a 30-byte firmware file gives `mod` 6 and `packetMaxCount` (int)(2.5 + 1) = 3. The update command is 0x21, 0x06, 0x54, 0x00, 0x03 with checksum 33 + 6 + 84 + 3 = 126. If the tool answers with RC other than 6, the present lines bump `countUpdate` to 1, write nothing and report progress 0 as still running, and the session is stuck. With the change, the same six bytes are written again and the tool gets another chance, up to 50 times.

A second example: after a failed session left `countUpdate` at 50, a new `retrieveFile` call currently reports failure on the first rejected response. With the reset, that response triggers the first of 50 retries.

Edge cases: a file of exactly 12 bytes has `mod` 0 and one packet. After the command is acknowledged, `packetNo` becomes 1 and a full packet is sent. After that is acknowledged, `packetNo` becomes 2 and the end frame follows. None of that path changes. An empty file gives a count of 0. The command retry then resends a count of 0, as before. The success path is untouched, the listener callbacks keep their signatures, and none of the public methods used elsewhere in the program (`connectDevice`, the mode change requests, the calibration setters, `setBLEOperationListener`) are touched.

A test should drive `onReceivedIntent` with `ACTION_DATA_AVAILABLE` intents against a fake characteristic. It should check that a rejected first response rewrites the update command with the same packet count. It should also check that a rejected data packet resends the same 12 bytes under the same packet number. A further check is that after 50 rejections `onUpdateMCU(false, …)` is reported, and that a fresh `retrieveFile` then allows 50 retries again. Finally, an acknowledged end frame should leave progress at 100 for any later report.

@@ -87,6 +87,8 @@
                     Logger.addRecordToLog(TAG, "retrieveFile::::file:: " + file);
 
                     packetNo = 0;
+                    countUpdate = 0;
+                    progress = 0;
                     packetStartIndex = 0;
                     packetEndIndex = 11;
 
@@ -177,15 +179,12 @@
                     packetNumber = unsignedByteToInt(dataValue[2]);
                     int pack = (unsignedByteToInt(dataValue[3]) << 8) | unsignedByteToInt(dataValue[4]);
                     if (packetNo == pack && mode == 0x40 && RC == 6 && packetNumber == 0x75) {
-                        progress = (packetNo * 100) / packetMaxCount;
+                        // the end frame carries packetMaxCount + 1, the transfer is complete
+                        progress = 100;
                         countUpdate = 0;
                         bleOperationListener.onEndMCU(true);
-                    } else if (countUpdate < 50) {
-                        ++countUpdate;
-                        writeMCU("", packetStartIndex, packetEndIndex);
-                        bleOperationListener.onUpdateMCU(true, progress);
                     } else {
-                        bleOperationListener.onUpdateMCU(false, progress);
+                        retryFirmwarePacket("");
                     }
                     break;
 
@@ -205,12 +204,8 @@
                         packetStartIndex = packetStartIndex + 12;
                         packetEndIndex = packetStartIndex + 11;
                         bleOperationListener.onUpdateMCU(true, progress);
-                    } else if (countUpdate < 50) {
-                        ++countUpdate;
-                        writeMCU(Constants.UPDATE_MCU, packetStartIndex - 12, packetEndIndex - 12);
-                        bleOperationListener.onUpdateMCU(true, progress);
                     } else {
-                        bleOperationListener.onUpdateMCU(false, progress);
+                        retryFirmwarePacket(Constants.UPDATE_MCU);
                     }
                     break;
 
@@ -228,12 +223,8 @@
                         packetStartIndex = packetStartIndex + 12;
                         packetEndIndex = packetStartIndex + 11;
                         bleOperationListener.onUpdateMCU(true, progress);
-                    } else if (countUpdate < 50) {
-                        ++countUpdate;
-                        writeMCU(Constants.REMAINDER_MCU, packetStartIndex - 12, packetEndIndex - 12);
-                        bleOperationListener.onUpdateMCU(true, progress);
                     } else {
-                        bleOperationListener.onUpdateMCU(false, progress);
+                        retryFirmwarePacket(Constants.REMAINDER_MCU);
                     }
                     break;
                 case Constants.CALIBRATION_MODE:
@@ -440,6 +431,27 @@
         writeValue(confirmCalibration, operation);
     }
 
+    /**
+     * Handles a firmware response that did not acknowledge the pending frame: resends the frame
+     * the tool is still waiting for, or reports the failure once 50 retries are used up.
+     * While packetNo is 0 no data packet has been sent yet, so the update command is repeated.
+     */
+    private void retryFirmwarePacket(String operationStatus) {
+        if (countUpdate < 50) {
+            ++countUpdate;
+            Logger.addRecordToLog(TAG, "retryFirmwarePacket: packetNo " + packetNo + ", attempt " + countUpdate);
+            if (packetNo == 0) {
+                updateCommandFirmware(Constants.UPDATE_MCU, packetMaxCount);
+            } else {
+                // the indices already point past the packet awaiting its acknowledgement
+                writeMCU(operationStatus, packetStartIndex - 12, packetEndIndex - 12);
+            }
+            bleOperationListener.onUpdateMCU(true, progress);
+        } else {
+            bleOperationListener.onUpdateMCU(false, progress);
+        }
+    }
+
     private void writeMCU(String operationStatus, int start, int end) {
         Log.e(TAG, "writeMCU:::");
         Logger.addRecordToLog(TAG, "writeMCU:::");
